On the reminder screen, the back and forward year buttons ignore the busy state. Tapping them quickly while a year is still loading starts another load on top of the running one. The "this year" button does check busy, but it gets it half right: while busy it still changes the shown year and the selected year, yet starts no load. The label can then name a year whose data never arrives. While a load is running, all three year buttons should do nothing, so the shown year, the selected year and the loaded data stay in step.

The listener handles five buttons by `kind`. Three of them change the year: kind 2 goes back to `thisYear`, kind 3 steps `selectedYear` down, and the default steps it up. Each applied change sets `yearView`, calls `Hatirlatma.showLoading` and starts `new SaveTask(this.reminder, 1)`. Only kind 2 looks at `this.reminder.busy`, and the comment there says so outright.

That leaves two separate faults. In kind 3 and the default branch there is no busy check at all. Every tap decrements or increments `selectedYear`, rewrites the label and launches another `SaveTask`, so fast tapping stacks several loads. They probably finish in arbitrary order, and the last one to finish decides what the screen shows. In kind 2 the check sits in the wrong place. `yearView` and `selectedYear` are overwritten before `busy` is consulted, and only the reload is skipped. If a load for another year is running, the label then says `thisYear` while the data that arrives belongs to whatever year that load was started for. It is probably read from `selectedYear` when the task begins, but I still have to check that in `SaveTask`.

Take an example with `busy` true, a load for 2026 in flight and `thisYear` "2024". Tapping "this year" today sets the label to 2024 and `selectedYear` to 2024, and starts nothing, so the 2026 data lands under a 2024 label. Under the new lines the tap is ignored, and the label and `selectedYear` stay 2026. Now take `selectedYear` 2024 with `busy` true and a tap on forward. Today that gives `selectedYear` 2025, label 2025 and a second `SaveTask`. Afterwards nothing changes until the first load clears `busy`.

I do not want to copy the busy check into three branches. I move the common tail into one private helper that takes the target year. If `busy` is set it returns at once. Otherwise it assigns `selectedYear`, sets the label, shows loading and starts the `SaveTask`. Because the check comes first, state is never touched while busy, and the three branches cannot drift apart again. The alternative the code suggests is to wrap each existing tail in `if (!busy)`. In kind 3 and the default that still leaves the `selectedYear` arithmetic outside the guard, which is exactly the kind-2 bug over again.

The bounds move into the branches as plain pre-checks. Kind 3 calls the helper only when `selectedYear > 1900`, and the default only when it is `< 2099`. For in-range values this matches today. With 1901, decrementing gives 1900 and reloads, as before. With 1900 the tap does nothing, as before, because the old code computed 1899 and reset to 1900 without touching the label. With 2099, incrementing is likewise a no-op. One edge case does differ: if `selectedYear` were somehow already below 1900, the old code silently jumped it to 1900 without updating the label. Now it stays where it is, matching the label. I think that is more honest, and that state is probably unreachable anyway.

Kind 2 keeps its `Integer.parseInt(this.reminder.thisYear)` and the comment about `NumberFormatException`. The only difference is that the parse now happens before anything is written. A bad `thisYear` still throws, as it always did, but no longer after the label has already been changed. Today kind 2 also reloads even when `selectedYear` already equals `thisYear`. That is not part of this fault, so I leave it as it is.

The stale comments have to go as well. "Only this branch checks busy" becomes false. The two limit comments describe a reset that no longer happens, so I reword them to say the tap does nothing at the limit. The header paragraph gains the 1900 to 2099 range and a sentence saying all three year buttons are ignored while busy. Kinds 0 and 1 stay exactly as they are, and the buttons on `Hatirlatma` keep building the listener with kinds 0 to 4 as today.

A test should pin these cases. With `busy` true, each of kinds 2, 3 and 4 leaves `selectedYear` and the `yearView` text unchanged and starts no `SaveTask`. With `busy` false, kind 3 at 1901 gives 1900 and one load, and at 1900 gives no change. The default at 2098 gives 2099, and at 2099 gives no change. Kind 2 with `thisYear` "2024" gives 2024 and one load. Whether `busy` is raised by `showLoading` or by `SaveTask` itself is probably the latter, and the test setup needs to know which.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the Hatirlatma screen, chosen by kind. Kind 0 opens a snooze options dialog.
  * Kind 1 stops the ringtone and closes the screen. Kind 2 resets to thisYear, and kind 3 and the
- * default step selectedYear down or up by one. Each year change that is applied updates yearView,
- * shows loading and starts a SaveTask built with 1.
+ * default step selectedYear down or up by one within 1900 to 2099. Each year change that is applied
+ * updates yearView, shows loading and starts a SaveTask built with 1. While the screen is busy, all
+ * three year buttons are ignored and change nothing.
  */
 package app.dialog;
 
@@ -64,40 +65,35 @@
                 this.reminder.finish();
                 break;
             case 2:
-                this.reminder.yearView.setText(String.valueOf(this.reminder.thisYear));
                 // thisYear is a string and is parsed here; a non-numeric value would throw
                 // NumberFormatException.
-                this.reminder.selectedYear = Integer.parseInt(this.reminder.thisYear);
-                // Only this branch checks busy, so no reload starts while it is set.
-                if (!this.reminder.busy) {
-                    Hatirlatma.showLoading(this.reminder);
-                    new SaveTask(this.reminder, 1).execute(new Void[0]);
-                }
+                showYear(Integer.parseInt(this.reminder.thisYear));
                 break;
             case 3:
-                this.reminder.selectedYear = this.reminder.selectedYear - 1;
-                // At the lower limit, 1900 becomes 1899 and is reset to 1900. In that case neither
-                // the text nor a reload is touched.
-                if (this.reminder.selectedYear < 1900) {
-                    this.reminder.selectedYear = 1900;
-                } else {
-                    this.reminder.yearView.setText(String.valueOf(this.reminder.selectedYear));
-                    Hatirlatma.showLoading(this.reminder);
-                    new SaveTask(this.reminder, 1).execute(new Void[0]);
+                // At the lower limit 1900 the tap does nothing: neither the text nor a reload is
+                // touched.
+                if (this.reminder.selectedYear > 1900) {
+                    showYear(this.reminder.selectedYear - 1);
                 }
                 break;
             default:
-                this.reminder.selectedYear = this.reminder.selectedYear + 1;
-                // The upper limit works the same way: 2099 plus one is reset to 2099 with no
-                // reload.
-                if (this.reminder.selectedYear > 2099) {
-                    this.reminder.selectedYear = 2099;
-                } else {
-                    this.reminder.yearView.setText(String.valueOf(this.reminder.selectedYear));
-                    Hatirlatma.showLoading(this.reminder);
-                    new SaveTask(this.reminder, 1).execute(new Void[0]);
+                // The upper limit works the same way: at 2099 the tap does nothing.
+                if (this.reminder.selectedYear < 2099) {
+                    showYear(this.reminder.selectedYear + 1);
                 }
                 break;
         }
     }
+
+    private void showYear(int year) {
+        // A reload is already running. Leave selectedYear and the text alone so they keep
+        // matching the data that reload brings, and start no second one.
+        if (this.reminder.busy) {
+            return;
+        }
+        this.reminder.selectedYear = year;
+        this.reminder.yearView.setText(String.valueOf(year));
+        Hatirlatma.showLoading(this.reminder);
+        new SaveTask(this.reminder, 1).execute(new Void[0]);
+    }
 }
